When the user switches the group creation form to public mode, the click handler saves the private name and description and brings back the public ones. The name and the description each go through the same steps, written out in full twice, and the two copies do not even end the same way. Anyone changing how drafts are kept has to find and match both. Please have the save and restore rules stated once and used for both fields, with no change to what is saved, shown, hinted or selected, or to the order in which it happens.

The tail of `onClick` does one job for two fields. For the name it stores the typed text in `privateNameDraft`, then puts `publicNameDraft` back with the cursor at its end, or clears the field if that draft is empty. For the description it does the same with `privateDescriptionDraft` and `publicDescriptionDraft`, after setting a hint. The logic is identical, but each copy spells it out through repeated calls to `LbsGroupCreateFragment.nameEditOf(this.fragment)` or `descriptionEditOf(this.fragment)`, so the lines are long and the shared rule is hard to see.

The copies also differ in shape. The name branch uses an if/else, while the description branch returns early from inside its if and leaves the clearing call as the last statement. The effect is the same today, but that `return` is a trap: a step appended after the description block would run only when there is no public description draft. That is the strongest reason to tidy this, more than the line count.

Two small private static methods cover it. `typedTextOf` takes a field and gives back its text, or an empty string when there is none. `restoreDraft` takes a field and a draft and either clears the field or sets the text and moves the cursor to the end. I prefer two methods to a single swap method because the saved value goes to a different member of the fragment each time, and Java cannot hand a field over for assignment without a setter object or a returned value. A combined method that returned the old text while writing the new one would be shorter but would hide the assignment.

Both methods take `EditText`, which needs one import. The present lines already call `setSelection`, `setHint` and `getText` on what the two accessors return, so that is almost certainly their type or a parent of it. I also hold each field in a local, `nameEdit` and `descriptionEdit`, so the accessor is asked once per field. The accessors are probably plain getters, in which case this makes no difference to the result.

Order matters and I keep it. The name is saved before it is overwritten, then restored; only then does the hint change, and the description is saved and restored last. Saving after restoring would put the public text into the private draft. The hint comment stays true as well, since `typedTextOf` still reads `getText`, which does not include the hint. The early return just above the block is untouched, so the cases that skip the swap still skip it.

Take a name field holding "Hiking" with `publicNameDraft` set to "Chess club". The present lines store "Hiking" in `privateNameDraft`, show "Chess club" and put the cursor at 10. With the new lines `typedTextOf(nameEdit)` returns "Hiking", and `restoreDraft` sets "Chess club" and selects position 10. Now take an empty description field with a null `publicDescriptionDraft`. The present lines store "" and reach the final `setText("")` without touching the selection. The new lines store "" and take the empty branch of `restoreDraft`, which also calls only `setText("")`.

I could have folded that empty branch away by turning a null draft into "" and always calling `setSelection`. It would be shorter, but it adds a call that the empty case does not make today, so I keep the branch. I also keep the emptiness check in `typedTextOf`: it looks redundant for an empty text, but it also covers a null one, and a saved draft should stay non-null. One subtle difference is that `restoreDraft` works from the draft it was given, whereas the present lines read the member again after `setText`. That would show only if a text listener rewrote the public draft during the call, which is unlikely but worth checking in the fragment.

A test should pin both fields through the switch: typed private text lands in the private draft, a saved public draft returns with the cursor at its end, and a null or empty public draft leaves the field blank. It should use different texts for name and description, so that crossing the two would fail. The handler for the opposite switch probably repeats the same pattern, but I leave it alone here.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.utils.Methods;
@@ -19,6 +20,23 @@
 
     LbsGroupCreateFragment$8(LbsGroupCreateFragment lbsGroupCreateFragment) {
         this.fragment = lbsGroupCreateFragment;
+    }
+
+    // Returns the text typed into the field, or an empty string when there is none, so a saved
+    // draft is never null.
+    private static String typedTextOf(EditText edit) {
+        CharSequence typed = edit.getText();
+        return !TextUtils.isEmpty(typed) ? typed.toString() : "";
+    }
+
+    // Shows the draft with the cursor at its end, or clears the field when there is no draft.
+    private static void restoreDraft(EditText edit, String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            edit.setText("");
+            return;
+        }
+        edit.setText(draft);
+        edit.setSelection(draft.length());
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,23 +69,15 @@
                 return;
             }
             // keep the other mode's input and restore this mode's
-            this.fragment.privateNameDraft = !TextUtils.isEmpty(LbsGroupCreateFragment.nameEditOf(this.fragment).getText()) ? LbsGroupCreateFragment.nameEditOf(this.fragment).getText().toString() : "";
-            if (!TextUtils.isEmpty(this.fragment.publicNameDraft)) {
-                LbsGroupCreateFragment.nameEditOf(this.fragment).setText(this.fragment.publicNameDraft);
-                LbsGroupCreateFragment.nameEditOf(this.fragment).setSelection(this.fragment.publicNameDraft.length());
-            } else {
-                LbsGroupCreateFragment.nameEditOf(this.fragment).setText("");
-            }
+            EditText nameEdit = LbsGroupCreateFragment.nameEditOf(this.fragment);
+            this.fragment.privateNameDraft = typedTextOf(nameEdit);
+            restoreDraft(nameEdit, this.fragment.publicNameDraft);
             // The hint changes before the description draft is saved; getText does not include the
             // hint, so only typed text is kept.
-            LbsGroupCreateFragment.descriptionEditOf(this.fragment).setHint(this.fragment.getResources().getString(R.string.lbs_group_description_supplementary_edit));
-            this.fragment.privateDescriptionDraft = !TextUtils.isEmpty(LbsGroupCreateFragment.descriptionEditOf(this.fragment).getText()) ? LbsGroupCreateFragment.descriptionEditOf(this.fragment).getText().toString() : "";
-            if (!TextUtils.isEmpty(this.fragment.publicDescriptionDraft)) {
-                LbsGroupCreateFragment.descriptionEditOf(this.fragment).setText(this.fragment.publicDescriptionDraft);
-                LbsGroupCreateFragment.descriptionEditOf(this.fragment).setSelection(this.fragment.publicDescriptionDraft.length());
-                return;
-            }
-            LbsGroupCreateFragment.descriptionEditOf(this.fragment).setText("");
+            EditText descriptionEdit = LbsGroupCreateFragment.descriptionEditOf(this.fragment);
+            descriptionEdit.setHint(this.fragment.getResources().getString(R.string.lbs_group_description_supplementary_edit));
+            this.fragment.privateDescriptionDraft = typedTextOf(descriptionEdit);
+            restoreDraft(descriptionEdit, this.fragment.publicDescriptionDraft);
         }
     }
 }
